Asking a document to create a node works only when the caller passes one of the track interfaces. Passing the concrete class that the same call would have produced returns null, so code that holds an existing node cannot use that node's class to get a fresh one of the same kind, and the null tends to surface later and elsewhere. Creating a node should accept the concrete class of every supported track type as well as its interface. Interface requests must give what they give today, and unsupported types must still return null.

The factory method createNode takes a Class object and compares it, one branch after another, with twelve track interfaces. On a match it constructs the concrete class for that interface and returns it. Anything else reaches the last else and comes back as null. The comparison is by identity, so the only keys that work are the interface types themselves.

That leaves an odd asymmetry. The method is happy to hand out a DefaultVideoTrack, but if the caller then passes DefaultVideoTrack.class back to the same method, the answer is null. The comment at the top of the body even gives this as an example. It is documented behaviour, but it is still a trap, because the signature accepts any Class of a Node and the compiler has no complaint about the concrete one.

The case where this matters most is a caller that has a node and wants another of the same kind, for instance to build the second half of a split track. The natural key is node.getClass(), and for a node made by this factory that is always the concrete class, never the interface. So the most direct way to ask the question is exactly the one that fails. The caller has to keep its own table from concrete classes back to interfaces, which repeats the knowledge this method already has.

The failure is also quiet. Nothing is thrown at the point of the request. The null travels until somebody dereferences it or tries to insert it in a group, and by then the connection to the wrong key is lost. I want the request to succeed where the document plainly knows what to build, which removes the most likely source of such a null without altering the contract for types it does not know.

The fix I settle on is to let each branch recognise two keys, the interface and the concrete class it constructs. The branch for video then tests VideoTrack.class and DefaultVideoTrack.class, and both lead to the same constructor call. The pairing stays in one spot per track type, next to the construction it governs, so whoever adds a track type later sees the pattern and follows it.

I considered isAssignableFrom in place of identity, since it looks more general. It is a poor fit here. A request for Node.class, or for any other supertype shared by several tracks, would match whichever branch happens to come first, so the order of the chain would silently decide the result. In the other direction, a request for a subclass of DefaultVideoTrack would match the video branch and yield an object that is not of the requested type. Identity with two keys has neither problem.

Creating the object reflectively from the class passed in is the other tempting shortcut. It would make the concrete keys work without naming them, but it would also accept classes the document has never heard of, and it would trade a plain constructor call for one that can fail at run time with checked exceptions. It also depends on the constructors surviving any shrinking step in the Android build. A lookup map from class to factory object would avoid that, but for twelve fixed entries it needs a factory per entry and some static set-up, and it says nothing the chain does not say already.

While each branch is being rewritten, the unchecked cast to T can go too. Today every return casts the new object to the type variable, which is erased and therefore checks nothing inside the method. With type.cast the object is tested against the very class the caller asked for. For a concrete key this is trivially satisfied. For an interface key it holds as long as the default class implements its interface, which is almost certainly so for all twelve, since callers assign the result to the interface type. If a future branch ever paired the wrong classes, the error would appear here rather than at a distant assignment.

Take a request for VideoTrack.class. Under the present lines it passes over the first six tests, matches the seventh and returns a new DefaultVideoTrack. Under the new lines it matches the same branch through the first half of the condition, and type.cast returns that same new object typed as VideoTrack. Nothing differs for the caller, and every interface key behaves this way because the order of branches and the constructors they call stay put.

Now take DefaultVideoTrack.class. Under the present lines all twelve tests are false and the result is null. Under the new lines the second half of the video condition is true, and the result is a new DefaultVideoTrack. The same goes for node.getClass() on a node the factory made earlier. The new node is a fresh one of that kind, not a copy: it carries none of the settings of the node whose class was used, and I want the method's documentation to say so, because the call could easily be read as cloning.

Some edges deserve a look. Passing null for the type gives null today, since no class literal equals null, and that has to survive. It does, because type.cast is reached only inside a branch that has already matched a real class, so there is no dereference of a null type. Node.class still falls through to null, and so does a class derived from one of the default tracks, since it equals neither key. In that last case null is the honest answer, because the document cannot build an instance that would satisfy the caller.

The descriptive text has to move with the behaviour. The comment inside the method claims that only the interface types work and uses DefaultVideoTrack.class as its example of a miss, which becomes false. The overview at the head of the source says the factory maps each interface to its concrete class, which is still true but incomplete. I want both to describe the two accepted forms, and a proper contract on the method itself so a reader does not have to work it out from the chain.

The signature is untouched and no public or private member appears, so existing callers compile as before. That also matters for the Serializable side of the class: its default version number is derived from members such as non-private methods, and leaving those alone keeps previously serialized documents readable. The one caller-visible difference is that twelve keys that used to yield null now yield a node. Code that relied on null for a concrete class would notice, though that is an unlikely thing to rely on; a quick search for createNode calls is still worthwhile.

A test should walk all twelve pairs. For each, it should request the interface and the concrete class and check that both results have exactly the concrete class, which catches a branch whose two keys are mismatched through a slip in copying. It should check that two requests with the same key give two distinct objects, and that feeding the class of a created node back in works. Finally it should pin the nulls: a null type, Node.class and a small subclass of one default track.

@@ -4,8 +4,9 @@
  * root becomes an empty group, so the root is never null. Canvas size is written as one
  * two-element "canvasSize" array, because the width and height getters are excluded from
  * serialization. The array overload of setCanvasSize reads it back. createNode is the factory that
- * maps each track interface to its concrete class. adoptNode only detaches a node from its current
- * parent; attaching it elsewhere is left to the caller.
+ * maps each track interface to its concrete class. It takes the concrete class itself as well, so
+ * the class of an existing node is enough to make another of its kind. adoptNode only detaches a
+ * node from its current parent; attaching it elsewhere is left to the caller.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -66,49 +67,80 @@
         return node;
     }
 
+    /**
+     * Creates a new node of the requested kind. Inserting it into a tree is left to the caller.
+     *
+     * <p>A kind can be named in two ways, and both give the same result:
+     * <ul>
+     * <li>by its track interface, such as {@code VideoTrack.class};</li>
+     * <li>by the concrete class behind that interface, such as {@code DefaultVideoTrack.class}.
+     * This is what {@code getClass()} returns for a node made here, so
+     * {@code createNode(node.getClass())} makes another node of the same kind.</li>
+     * </ul>
+     *
+     * <p>The result is always a fresh node, never a copy: nothing is carried over from the node
+     * whose class was passed.
+     *
+     * @param type track interface or concrete track class
+     * @return the new node, or null if the type is neither of these, which includes common
+     * supertypes such as {@code Node.class} and subclasses of the concrete classes
+     */
     @Override
     public <T extends Node> T createNode(Class<T> type)
     {
-        // Matches exact Class objects, so only the listed interface types work. For example,
-        // VideoTrack.class yields a DefaultVideoTrack, but DefaultVideoTrack.class falls through
-        // to null. The cast is unchecked.
-        if (TrackGroup.class == type) {
-            return (T)new DefaultTrackGroup();
-        }
-        else if (EffectTrack.class == type) {
-            return (T)new DefaultEffectTrack();
-        }
-        else if (StickerTrack.class == type) {
-            return (T)new DefaultStickerTrack();
-        }
-        else if (TextTrack.class == type) {
-            return (T)new DefaultTextTrack();
-        }
-        else if (FilterTrack.class == type) {
-            return (T)new DefaultFilterTrack();
-        }
-        else if (AudioTrack.class == type) {
-            return (T)new DefaultAudioTrack();
-        }
-        else if (VideoTrack.class == type) {
-            return (T)new DefaultVideoTrack();
-        }
-        else if (ImageTrack.class == type) {
-            return (T)new DefaultImageTrack();
-        }
-        else if (AnimationTrack.class == type) {
-            return (T)new DefaultAnimationTrack();
-        }
-        else if (FaceShaperTrack.class == type) {
-            return (T)new DefaultFaceShaperTrack();
-        }
-        else if (SkinBeautifierTrack.class == type) {
-            return (T)new DefaultSkinBeautifierTrack();
-        }
-        else if (PasterTrack.class == type) {
-            return (T)new DefaultPasterTrack();
+        // Matches exact Class objects: each branch lists the interface and the class it creates.
+        // An assignability test would not do, because a shared supertype would match whichever
+        // branch comes first, and a subclass would get an object that is not of its type.
+        if (TrackGroup.class == type
+                || DefaultTrackGroup.class == type) {
+            return type.cast(new DefaultTrackGroup());
+        }
+        else if (EffectTrack.class == type
+                || DefaultEffectTrack.class == type) {
+            return type.cast(new DefaultEffectTrack());
+        }
+        else if (StickerTrack.class == type
+                || DefaultStickerTrack.class == type) {
+            return type.cast(new DefaultStickerTrack());
+        }
+        else if (TextTrack.class == type
+                || DefaultTextTrack.class == type) {
+            return type.cast(new DefaultTextTrack());
+        }
+        else if (FilterTrack.class == type
+                || DefaultFilterTrack.class == type) {
+            return type.cast(new DefaultFilterTrack());
+        }
+        else if (AudioTrack.class == type
+                || DefaultAudioTrack.class == type) {
+            return type.cast(new DefaultAudioTrack());
+        }
+        else if (VideoTrack.class == type
+                || DefaultVideoTrack.class == type) {
+            return type.cast(new DefaultVideoTrack());
+        }
+        else if (ImageTrack.class == type
+                || DefaultImageTrack.class == type) {
+            return type.cast(new DefaultImageTrack());
+        }
+        else if (AnimationTrack.class == type
+                || DefaultAnimationTrack.class == type) {
+            return type.cast(new DefaultAnimationTrack());
+        }
+        else if (FaceShaperTrack.class == type
+                || DefaultFaceShaperTrack.class == type) {
+            return type.cast(new DefaultFaceShaperTrack());
+        }
+        else if (SkinBeautifierTrack.class == type
+                || DefaultSkinBeautifierTrack.class == type) {
+            return type.cast(new DefaultSkinBeautifierTrack());
+        }
+        else if (PasterTrack.class == type
+                || DefaultPasterTrack.class == type) {
+            return type.cast(new DefaultPasterTrack());
         }
         else {
+            // Also reached for a null type, which equals none of the classes above.
             return null;
         }
     }
